The pull-to-refresh drop and its spinning ring are always painted in one colour taken from the app's resources, and nothing outside the header can change it. Screens that set a primary or accent colour on their refresh layout get other headers tinted, but this one ignores those colours completely, so it can clash with a coloured list or vanish against a background of the same colour. The header should follow the colours the refresh layout hands to its headers, and code should also be able to set and read the drop colour directly.

Today the colour is fixed in the constructor. It calls paint.setColor with ContextCompat.getColor(context, R.color.color_commen) and never touches it again. The same paint draws the filled drop (circle plus triangular tail) and the stroked 270° ring, so both always come out in that resource colour. There is no method on the class that changes the paint's colour, and the header does not respond when the refresh layout pushes colours to it.

SmartRefreshLayout hands its primary and accent colours to its header through setPrimaryColors, which is part of the refresh component contract that SimpleComponent implements. This class does not override it, so the colours go nowhere. A screen that gives the layout a dark primary colour to match its toolbar keeps a transparent header and a drop in the default colour, and a screen whose content already uses that colour hides the drop entirely. The header is used from a data-bound list fragment, where it is probably styled by the layout's attributes rather than by code, which makes following the layout's colours the natural thing to do.

I want two entry points. One is a public setDropColor that sets the paint colour and invalidates, returning the header so it chains the way the library's own setters do, plus a matching getDropColor that reads the colour back from the paint. The other is an override of setPrimaryColors that follows the convention the library's own headers use: the first colour is the primary colour and tints the header's background, the second is the accent colour and becomes the drop and ring colour. The override delegates the drop colour to setDropColor so there is a single place that repaints.

I considered keeping a separate colour field and copying it into the paint in onDraw, but the paint already holds the colour and onDraw only switches the style between FILL and STROKE, never the colour. Storing the colour in the paint and reading it back keeps one source of truth. I also considered using the first colour for the drop when it is the only one passed, but that breaks the primary-then-accent order the layout relies on: with only a primary colour set, a drop in that colour on a background of that colour would be invisible. So with a single colour I tint the background only and leave the drop as it is.

Edge cases: an empty or null array does nothing at all, so the default colour and background stay. Setting a colour while the ring spins is safe, because onDraw keeps asking for the next frame through postInvalidateOnAnimation while refreshing is true and the next frame simply picks up the new paint colour; the extra invalidate matters for the idle drop, which is otherwise only redrawn from onMoving or onStateChanged. The paint keeps its ANTI_ALIAS_FLAG and its 3 dp stroke width, since only the colour changes. A colour with its own alpha makes the drop translucent, which is what the caller asked for.

For an example, take setPrimaryColors(0xFFFFFFFF, 0xFF2196F3). Under the present lines the call has no effect in this class: the background stays as it was and the drop and ring keep the color_commen resource colour. Under the new lines the header background becomes white and both the drop and the ring are drawn in 0xFF2196F3. With setPrimaryColors(0xFF000000) alone, the present code again changes nothing, while the new code turns the background black and leaves the drop in its default colour.

Nothing that callers do today changes. The data binding declares the header as a plain WaterDropHeader field and casts it from its bindings array, and the two existing constructors keep their signatures and still set the resource colour as the default. The only other change is an import of androidx.annotation.ColorInt, from the same annotation package that already supplies NonNull, and a comment in the constructor plus the class comment that now say the colour can be replaced.

A test should pin down that getDropColor returns the resource colour after construction, that setDropColor changes what getDropColor returns, that setPrimaryColors with two colours sets the background to the first and the drop colour to the second, that a single colour leaves getDropColor unchanged, and that an empty call changes neither.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pull-down header of the lists: a drop that stretches while pulled and turns into a spinning
- * ring while refreshing.
+ * ring while refreshing. The drop takes the refresh layout's accent colour, and its primary colour
+ * tints the header's background; the drop colour can also be set directly.
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +45,7 @@
         super(context, attrs, 0);
         // Translate style moves the header with the content instead of stretching it.
         mSpinnerStyle = SpinnerStyle.Translate;
+        // The default colour; setDropColor or the layout's accent colour replace it.
         paint.setColor(ContextCompat.getColor(context, R.color.color_commen));
         // The stroke is 3 dp wide, and only the ring uses it.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -50,6 +53,34 @@
         setMinimumHeight((int) (60 * getResources().getDisplayMetrics().density));
         // ViewGroups skip onDraw by default, and this call turns drawing on.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the drop and of the ring. The colour applies from the next frame on.
+     */
+    public WaterDropHeader setDropColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    @ColorInt
+    public int getDropColor() {
+        return paint.getColor();
+    }
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        // The layout passes its primary colour first and its accent colour second, as it does for
+        // its own headers: the first tints the header's background, the second the drop and ring.
+        // A single colour only tints the background, so the drop does not vanish into it.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setDropColor(colors[1]);
+        }
     }
 
     @Override
